When creating a context request class, the wizard starts with a generated name, and the name is the only thing the user fills in. Once it is changed, the original suggestion is lost: the helper neither remembers it nor can tell whether the current name is still the suggested one. We want the wizard to be able to ask that question and to put the suggestion back, keeping the same data bean. A suggestion already used for a successful creation must not be offered again; a fresh one should take its place. Anyone who never asks for this should see no difference.

The name is the whole content of this wizard step. getDataBean makes a ContextRequestClassConfigBean, sets on it whatever model.getUniqueName returns for the core message bundle, and stores the bean in _dataBean. The generated name goes straight into setName and is held nowhere else. As soon as the user types over it, the bean carries only the typed text, and nothing in the helper can say what was proposed before.

Calling getDataBean again does not help, and that is deliberate: the field's comment says the same instance comes back on every call so that the user's edits are kept. That is right for moving back and forth through wizard pages, and I do not want to weaken it. What is missing is an explicit way to say "give me the suggestion again", separate from the ordinary fetch.

So the helper needs to remember one more thing, the name it last suggested. I add a _suggestedName field, fill it in getDataBean at the moment the name is generated, and offer two public methods on top of it. isNameSuggested compares the remembered suggestion with the bean's current name, and restoreSuggestedName writes the suggestion back into the bean. The first lets a page decide whether a restore action makes sense at all; the second performs it.

The obvious alternative is to drop _dataBean and let the next getDataBean call build a new bean. I reject that because pages that already hold the bean, probably as the target of the name field, would go on editing an object that update no longer reads. Setting the name on the existing instance avoids the split. Another option is to ask the model for a new name on every restore, but then the user may get back something other than what was first shown, which is a surprise for an action that promises to return to the suggestion.

There is one case where the remembered name is the wrong one to offer. After createContextRequestClass succeeds under the suggested name, that name belongs to an existing class, and proposing it again invites a clash. So once the create call in update has returned, I clear _suggestedName if the bean still carries it. An empty field then means that no suggestion is on offer, and restoreSuggestedName asks the model for a new one. I considered a separate boolean for "already used", but a null suggestion carries the same information with less state to keep in step.

Where the clearing sits matters. It comes after invokeOperationMBean inside the try, so a failing create jumps to the catch, which rethrows as it does today, and the suggestion stays available for another attempt. If the class is created under a name the user typed, the suggestion has not been used and also stays. The check only reads the bean and the field, so it neither alters the wrapper that update hands back nor adds another call to the server.

Take an example, supposing that getUniqueName answers "ContextRC-0". Today the bean starts with that name; the user types "Orders", and a further getDataBean call returns the bean still named "Orders", with "ContextRC-0" gone. With the new code isNameSuggested is true at the start and false after the typing, and restoreSuggestedName sets the same bean back to "ContextRC-0". If that name is then created successfully, isNameSuggested turns false although the text is unchanged, and the next restore takes whatever getUniqueName answers at that point.

Calling restoreSuggestedName before any getDataBean call should also work, so it goes through getDataBean first. On a new helper that builds the bean and generates one name, and the null check then finds the suggestion already there, so the model is not asked twice. isNameSuggested before the bean exists simply returns false, because the suggestion is still null and the bean is never touched. Since both getDataBean and the restore need a generated name, I move the getUniqueName call with its bundle name into a small private suggestName method, so the two cannot drift apart.

For existing callers nothing moves. WorkManagerCreateHelperUtils builds the helper with new WMCreateContextRCHelper(model), and that constructor stays, as does the signature of every existing method. A page that wants the new behaviour probably needs to know it holds this helper type, because I am not adding the methods to the base class. One thing still has to be checked: that getUniqueName looks at the names in use each time it is called, including a class that was just created. If it remembers its first answer, the replacement suggestion would be the old name again.

A test should use a model stub that returns two different names in turn. It should pin down that an edit survives a plain getDataBean call, that a restore returns the same bean instance with the first name and without a second request to the model, and that a successful update under the suggested name makes the next restore yield the second name. It should also cover a create that throws, where the same exception comes out and the first suggestion can still be restored, and a create under a typed name, after which the first suggestion is likewise still there.

@@ -4,7 +4,9 @@
  * MBean operations that create and destroy the class. Unlike the constraint helpers, update sets
  * no attributes after creation, so the name is the only value passed from the wizard to the
  * server. getDataBean has to run before update, since update reads the name from the bean that
- * getDataBean caches.
+ * getDataBean caches. The generated name is remembered as the suggestion, so the wizard can tell
+ * whether the user has changed it and can put it back. A suggestion that has been used to create
+ * a class is not offered again.
  */
 package oracle.sysman.as.wlsc.model.env.workmanager.lcm;
 
@@ -22,9 +24,15 @@
 
     /**
      * Null until getDataBean first runs; after that the same instance is handed back on every
-     * call, so the user's edits are kept.
+     * call, so the user's edits are kept. Only restoreSuggestedName overwrites the name in it.
      */
     private ContextRequestClassConfigBean _dataBean = null;
+
+    /**
+     * The generated name that is currently on offer. Null until a name has been generated, and
+     * null again once update has created a class under it.
+     */
+    private String _suggestedName = null;
 
     public WMCreateContextRCHelper(BaseModelBean model) {
         super(model);
@@ -48,6 +56,15 @@
                 "workmanagers.create.context.review");
     }
 
+    /**
+     * Tells whether the data bean still carries the suggested name. False before getDataBean has
+     * run, after the user has changed the name, and after a class was created under the
+     * suggestion.
+     */
+    public boolean isNameSuggested() {
+        return _suggestedName != null && _suggestedName.equals(_dataBean.getName());
+    }
+
     @Override
     public ConsoleValueObject getDataBean(WorkManagerCreateModelBean model) {
         //create a new data bean for "create context" training
@@ -56,9 +73,25 @@
             return _dataBean;
 
         _dataBean = new ContextRequestClassConfigBean();
-        // The name comes from the model's getUniqueName, called with the core message bundle name,
-        // and the user may change it before update uses it.
-        _dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg"));
+        // The user may change the suggested name before update uses it.
+        _suggestedName = suggestName(model);
+        _dataBean.setName(_suggestedName);
+        return _dataBean;
+    }
+
+    /**
+     * Replaces the name in the data bean with the suggested one, discarding what the user typed.
+     * The bean is the same instance that getDataBean returns. A new name is generated only if the
+     * last suggestion has already been used to create a class.
+     */
+    public ConsoleValueObject restoreSuggestedName(WorkManagerCreateModelBean model) {
+        // Makes sure the bean exists; on a new helper this also generates the suggestion.
+        getDataBean(model);
+
+        if (_suggestedName == null)
+            _suggestedName = suggestName(model);
+
+        _dataBean.setName(_suggestedName);
         return _dataBean;
     }
 
@@ -72,6 +105,11 @@
             wmMBean =
                     selfTuningMBean.invokeOperationMBean("createContextRequestClass",
                             _dataBean.getName());
+            // The name now belongs to an existing class, so it must not be suggested again. After
+            // a failed create this is not reached and the suggestion stays on offer.
+            if (isNameSuggested()) {
+                _suggestedName = null;
+            }
             /* config other atttributes of the new work Manager. There's no
                attribute defined for context type of work manager.
              */
@@ -94,4 +132,12 @@
             throw e;
         }
     }
+
+    /**
+     * Generates a name through the model's getUniqueName, called with the core message bundle
+     * name.
+     */
+    private String suggestName(WorkManagerCreateModelBean model) {
+        return model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg");
+    }
 }
